The side menu's category list is fragile. Each time the activity is recreated, for example on rotation, the list starts empty and is fetched again. Until the request returns the user sees the empty view, and if it fails they keep seeing it. Dragging the drawer out can start several identical requests at once. Opening the menu with the button rather than by dragging never retries after an earlier failure.

The list should survive recreation without a new request. Only one request should run at a time, and an empty list should be fetched again however the menu is opened.

Today the side menu is filled in one way only. `setUpSideMenu` ends by calling `loadCategories`. That method starts a new `VoteTypeListsAsnycTask`, parses the result inline with Gson, flattens every parent's `getChidCategoryList()` into one list, and hands that to `categoryAdapter.setList`. Nothing keeps the fetched data beyond the adapter, so the adapter is the only place the categories live.

The first consequence shows when the activity is recreated. A rotation, or a restore after the process was killed, runs `onCreate` again with a non-null `savedInstanceState`. `setUpSideMenu` ignores the bundle and calls `loadCategories` from scratch. The list is empty until the network answers, so the `side_menu_empty` view shows. The method's own comment says a failed request never calls back, and in that case the list stays empty until the user drags the drawer out again.

The second consequence is duplicate requests. The drawer listener calls `loadCategories` from `onDrawerStateChanged` whenever the new state is not `STATE_IDLE` and the adapter is empty. A normal drag goes through two non-idle states, dragging and then settling, before it returns to idle. With an empty list the present code therefore starts two tasks for one gesture. Both call `setList`, so the adapter is replaced twice, and a slow network can stack up more requests.

The third consequence is that the retry is tied to dragging. The button path, `toggle()`, is what `Host_Home_Fragment` and `Host_Search_Fragment` call, and it goes through `SideMenu.toggle`, which uses `openDrawer(GravityCompat.START, false)`. The `SideMenu` comment says that without animation the opened and closed callbacks happen immediately. As far as I know, a non-animated open takes the drawer straight to its final position and leaves the state at idle. So `onDrawerStateChanged` probably never sees a non-idle state on that path, and a menu opened by the button after a failed first load stays empty. `onDrawerOpened`, by contrast, fires on both paths.

For recreation, I save the raw JSON string of the last successful fetch in `onSaveInstanceState` under a new key, `STATE_CATEGORY_JSON`. When the bundle is restored, I parse it again. The obvious alternative is to put the `ChidCategor` list in the bundle, but I don't know whether that entity is `Serializable` or `Parcelable`, and adding that would mean changing another file. The JSON is a plain string, it is what the task hands back anyway, and it only ever lives in the instance bundle. No stored format or server contract is involved. The string is recorded only when parsing produced at least one category, so an empty or broken response is never saved as the state to restore.

To allow parsing from two sources, I move the parse loop out of the listener into a static `parseCategories(String)`. It returns a possibly empty `ArrayList<ChidCategor>` and keeps the existing `JsonSyntaxException` handling. A small `showCategories(String)` wraps it. It returns false for a null string, otherwise it calls `setList` with whatever was parsed. It records the string in `categoryJson` only when the list is non-empty, and it returns whether the list is non-empty. The task listener now calls `showCategories(result)`, so a fetch with a non-null result still hands `setList` exactly the list the old inline code built, including an empty one. At the end of `setUpSideMenu`, the saved string (null when there is no bundle or no saved value) goes through `showCategories`. `loadCategories` runs only if that returns false. A fresh start behaves exactly as today, and a restore with saved categories sends no request at all.

For duplicates, I keep a reference to the task in a `categoryTask` field. `loadCategories` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. `VoteTypeListsAsnycTask` is started with `execute("")` and a single result callback, so it is almost certainly an `AsyncTask`. I import `android.os.AsyncTask` for the status enum. I considered a boolean "loading" flag cleared in the callback, but that breaks because of the failure behaviour the code documents: a failed request never calls back, so the flag would stay set forever and no retry could happen again. `getStatus()` does not have this problem. As far as I know, an `AsyncTask` moves to FINISHED after its post-execute step whether or not that step reaches our listener, so a failed request still frees the way for the next attempt.

A related detail is that, as far as I know, the status becomes FINISHED only after `onPostExecute` returns. So while our listener is running, the task still counts as running. That does no harm, because nothing inside the listener calls `loadCategories`.

For the button path, `onDrawerOpened` gets the same check as the state listener. If the adapter is empty when the drawer opens, `loadCategories` is called. Dragging then triggers the check three times: on the dragging state, on the settling state, and once on open. The new in-flight check turns the later calls into no-ops while the first request is still out. If the first request has already failed and finished by the time the drawer settles open, the call on open is a legitimate retry. I keep the `onDrawerStateChanged` trigger because it starts the request at the beginning of the drag rather than at its end, which is when the user is about to look at the list.

Here are the concrete cases. First, a user logged in on a flaky network whose first request failed drags the menu out: dragging, settling, idle. Today that starts two tasks. With the change, the dragging state starts one task, the settling state finds it still running and returns, and when the drawer opens the task is either still running (no-op) or already finished, which allows one retry. Second, the same user taps the menu button instead. Today no request is made and the empty view stays. With the change, `onDrawerOpened` sees a count of 0 and fetches. Third, a user with twelve child categories loaded rotates the device. Today the list briefly goes empty and is fetched again. With the change, `onSaveInstanceState` stores the JSON, the new instance parses it, and twelve rows are there at once with no task started.

Some edge cases. If the user is logged out, `loadCategories` still returns before anything else, so neither the guard nor the field is touched. A JSON string that somehow parses to nothing makes `showCategories` return false, which falls back to a network load, the same as a fresh start. `categoryJson` stays null until some load succeeds, and in that case nothing is written to the bundle. Restored categories are a snapshot from the previous instance, which is acceptable for the lifetime of one activity, and a later empty list still triggers a fetch. The click handler, the drawer-closed broadcast, `onKeyBack` and `toggle()` keep their behaviour, and no public name changes.

Only private methods change signature. `setUpSideMenu` now takes the `Bundle`, and its single call in `onCreate` passes `savedInstanceState` along. The loader's comment currently says the list is fetched again on the next drag. I update it to say that a retry happens on the next drag or open, and that only one request runs at a time.

A test should pin down three things. After recreating the activity with categories loaded, `side_menu_list` has the same count and no request is made. Opening the menu with `toggle()` while the list is empty starts a fetch. Several drawer state changes during one drag result in a single task.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,9 @@
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_MINE = "mine";
 
+	/** 重建界面时保存侧边栏分类结果用的键 */
+	private static final String STATE_CATEGORY_JSON = "category_json";
+
 	private static final int COLOR_CHECKED = 0xff2f8fdc;
 	private static final int COLOR_NORMAL = 0xff666666;
 
@@ -77,6 +81,10 @@
 
 	private ListView sideMenuList;
 	private CategoryAdapter categoryAdapter;
+	/** 最近一次发出的取分类请求；还没结束时不再发新的请求 */
+	private VoteTypeListsAsnycTask categoryTask;
+	/** 最近一次列出了分类的原始结果，重建界面时存入 Bundle，恢复后不必重新请求 */
+	private String categoryJson;
 
 	/** 消息标签上的未读数角标 */
 	private BadgeView messageBadge;
@@ -92,7 +100,7 @@
 		setContentView(R.layout.activity_host_home);
 		sm = (SideMenu) findViewById(R.id.side_menu);
 		setUpTabs();
-		setUpSideMenu();
+		setUpSideMenu(savedInstanceState);
 		setUpMessageBadge();
 		// 登录后进入主界面：启动推送服务（退出登录时停止）
 		if (!StringUtil.isEmpty(PageState.getInstance().getUserInfo().getUserId())) {
@@ -109,6 +117,14 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handleNotificationIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryJson != null) {
+			outState.putString(STATE_CATEGORY_JSON, categoryJson);
+		}
 	}
 
 	@Override
@@ -258,7 +274,7 @@
 		}).execute();
 	}
 
-	private void setUpSideMenu() {
+	private void setUpSideMenu(Bundle savedInstanceState) {
 		sideMenuList = (ListView) findViewById(R.id.side_menu_list);
 		categoryAdapter = new CategoryAdapter(this);
 		sideMenuList.setAdapter(categoryAdapter);
@@ -280,6 +296,10 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				sendBroadcast(new Intent("SlidingActionOpen"));
+				// toggle() 打开时不经过拖动状态，在这里补取
+				if (categoryAdapter.getCount() == 0) {
+					loadCategories();
+				}
 			}
 
 			@Override
@@ -295,42 +315,74 @@
 				}
 			}
 		});
-		loadCategories();
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_JSON);
+		// 重建界面时直接用存下的结果列出分类，没有存下时才去取
+		if (!showCategories(savedJson)) {
+			loadCategories();
+		}
 	}
 
 	/**
 	 * 取投票分类，列出各分类下的子分类（分类本身没有名字，子分类有）。
-	 * 请求失败时任务不回调，列表保持为空，下次拖出侧边栏时再取
+	 * 同一时间只发一个请求：拖出侧边栏时状态会连续变化几次，上一个请求还没结束时不再发。
+	 * 请求失败时任务不回调，列表保持为空，下次拖出或打开侧边栏时再取
 	 */
 	private void loadCategories() {
 		if (StringUtil.isEmpty(PageState.getInstance().getUserInfo().getUserId())) {
 			return;
 		}
-		VoteTypeListsAsnycTask task = new VoteTypeListsAsnycTask();
-		task.setTypeListsLisener(new VoteTypeListsAsnycTask.VoteTypeListsLisener() {
+		if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		categoryTask = new VoteTypeListsAsnycTask();
+		categoryTask.setTypeListsLisener(new VoteTypeListsAsnycTask.VoteTypeListsLisener() {
 			@Override
 			public void result(String result) {
-				ArrayList<ChidCategor> children = new ArrayList<ChidCategor>();
-				try {
-					VoteTypeLists lists = new Gson().fromJson(result, VoteTypeLists.class);
-					if (lists != null && lists.getCategoryList() != null) {
-						for (CatagoryList parent : lists.getCategoryList()) {
-							if (parent == null || parent.getChidCategoryList() == null) {
-								continue;
-							}
-							for (ChidCategor child : parent.getChidCategoryList()) {
-								child.setCategoryId(parent.getCategoryId());
-								children.add(child);
-							}
-						}
+				showCategories(result);
+			}
+		});
+		categoryTask.execute("");
+	}
+
+	/**
+	 * 解析并列出取到的分类结果，返回是否列出了至少一个分类；
+	 * 只有列出了分类才记下这份结果，供重建界面时恢复
+	 */
+	private boolean showCategories(String json) {
+		if (json == null) {
+			return false;
+		}
+		ArrayList<ChidCategor> children = parseCategories(json);
+		categoryAdapter.setList(children);
+		if (children.isEmpty()) {
+			return false;
+		}
+		categoryJson = json;
+		return true;
+	}
+
+	/**
+	 * 把分类结果展开成子分类列表，子分类记下所属分类的 id；结果无法解析时返回空列表
+	 */
+	private static ArrayList<ChidCategor> parseCategories(String json) {
+		ArrayList<ChidCategor> children = new ArrayList<ChidCategor>();
+		try {
+			VoteTypeLists lists = new Gson().fromJson(json, VoteTypeLists.class);
+			if (lists != null && lists.getCategoryList() != null) {
+				for (CatagoryList parent : lists.getCategoryList()) {
+					if (parent == null || parent.getChidCategoryList() == null) {
+						continue;
 					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					for (ChidCategor child : parent.getChidCategoryList()) {
+						child.setCategoryId(parent.getCategoryId());
+						children.add(child);
+					}
 				}
-				categoryAdapter.setList(children);
-			}
-		});
-		task.execute("");
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return children;
 	}
 
 	@Override
